When the subtrahend is larger than the minuend on a side, the subtracted insets clamp to zero and the overshoot is lost. Callers need that excess on each side, for example to know how far one inset overlaps another, without recomputing it from both operands.

Each side getter returns Math.max(0, minuend - subtrahend), so every result is non-negative. That is right for the insets themselves, but the clamp throws away how far the subtrahend overshot the minuend. The worked example above getBottom shows this: 24 minus 30 gives -6, which becomes 0, and the 6 cannot be recovered from the result. A caller that needs the overshoot has to reach into the public minuend and subtrahend fields and repeat the subtraction side by side, with the same Density and LayoutDirection arguments. That duplicates this class's own job.

I will add four plain accessors, one per side, that return the clamped amount the other way round: Math.max(0, subtrahend - minuend). They take the same parameters as the matching getters, Density alone for top and bottom and Density plus LayoutDirection for left and right, so callers can use them side by side. I am not building them as a second WindowInsets object (a SubtractedInsets with the operands swapped would give the same numbers). The excess belongs to this pair, and one more allocation for a value the caller already has in hand is awkward. The new methods do not override anything in WindowInsets, so they carry no @Override.

The existing getters, equals, hashCode and toString stay exactly as they are. Nothing that callers get today changes. The header comment says of the clamp only that results are clamped, so I extend it to say the clipped amount is available per side.

For the example pairs: with a minuend bottom of 24 and a subtrahend bottom of 30, getBottom stays 0 and the new bottom excess is 6. With 24 and 10, getBottom stays 14 and the excess is 0. A test should check that, for any side, at most one of the clamped value and the excess is non-zero. It should also check that their difference equals minuend minus subtrahend, including when both are equal and both results are 0. For left and right it should check that the LayoutDirection is passed to both operands.

@@ -1,6 +1,8 @@
 /*
  * Insets provider that subtracts one provider's sizes from another's on each side, clamping at
- * zero so no result is negative. Equality and hashing depend on both operands in order, and
+ * zero so no result is negative. The amount cut off by that clamp, i.e. how far the subtrahend
+ * exceeds the minuend, is available per side through the excess accessors. Equality and hashing
+ * depend on both operands in order, and
  * toString shows them as (minuend - subtrahend).
  */
 package unnamed;
@@ -41,6 +43,24 @@
         return Math.max(0, this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction));
     }
 
+    // Excess accessors: the part of the subtrahend that the clamp above discards. For a minuend of
+    // 24 and a subtrahend of 30 the side itself is 0 and its excess is 6.
+    public final int getBottomExcess(Density density) {
+        return Math.max(0, this.subtrahend.getBottom(density) - this.minuend.getBottom(density));
+    }
+
+    public final int getTopExcess(Density density) {
+        return Math.max(0, this.subtrahend.getTop(density) - this.minuend.getTop(density));
+    }
+
+    public final int getRightExcess(Density density, LayoutDirection direction) {
+        return Math.max(0, this.subtrahend.getRight(density, direction) - this.minuend.getRight(density, direction));
+    }
+
+    public final int getLeftExcess(Density density, LayoutDirection direction) {
+        return Math.max(0, this.subtrahend.getLeft(density, direction) - this.minuend.getLeft(density, direction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
